Setting up the participant guide popup in `onCreate` is much harder to read than what it does. Every use of the binding goes through another numbered local and another null check that cannot fire. The pager also carries a page listener whose three callbacks are all empty, and the page view is looked up twice for each instantiation. Please rewrite this set-up so it reads as the short, straight sequence it really is. What the user sees and what callers get must stay exactly as today: margins, the single page, the "去使用" label, and both controls closing the popup.

What `onCreate` has to achieve here is small. It binds the content view, applies the status bar margin to `titleText` and `firstText`, wires the `firstText` tap, gives `viewPager` its adapter, sets the text of `thirdText` and wires its tap. That is about seven statements of intent, yet they are spread so thinly through supporting code that a reader has to hunt for them.

The bulk comes from how the binding is read. After the bind, each use takes a local of its own, copied from the `binding` field in all but the first, tests it for null, calls `throwUninitializedPropertyAccessException("vb")` if it is, and then, in all but the last, assigns null for the sake of the compiler. This happens seven times, with eight locals whose names differ only by a suffix. The last one is shaped differently from the others, with an else branch feeding a variable declared as null near the top, so even the repetition is not uniform.

None of those checks can matter in this method. The result of `bind` goes straight through `checkNotNullExpressionValue` with the text "bind(popupImplView)", and that call throws if it gets null. Only after that is the value stored in the field. The very next null test looks at the same local that has just been proven non-null, and the six that follow read a field that was assigned a few statements earlier in the same method.

Take the two possible outcomes of the bind. If it returns a real binding, the present code passes the first check, stores it, passes seven more null tests and does its work; the new code passes the one check, stores it and does the same work on the same object. If it returned null, the present code throws at `checkNotNullExpressionValue` before any "vb" test is reached, and the new code throws at the same call with the same text. So the "vb" exception never comes out of this method in either form.

I therefore keep one local, `viewBinding`, and use it for the whole set-up. I keep the expression check, because it is the one that does something, and I keep the assignment to `this.binding` right after it. The field is public, so other code may read it, and it has to hold the same object from the same moment as now.

I consider reading `this.binding` directly at each use, without a local. That would be just as short, but it leaves the question of whether the field can change between two reads, which is perhaps why checks like these look reasonable at a glance. A local that is assigned once settles the question for the reader. A small private getter that hides the null test is the other obvious route, but it would only tuck a dead check out of sight.

The comment on the field needs attention too. It promises that every later read checks for null and throws an exception named "vb", and that stops being true once `onCreate` works from its local. I reword it to say what holds: the field is null until `onCreate` sets it, and anyone reading it from elsewhere has to allow for that. That obligation is not new for an outside reader of a public field; it is only stated plainly.

The page listener is the second piece of dead weight. `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` all have empty bodies, and the comment above them says that page events change nothing. If the pager reports `onPageScrolled(0, 0.0f, 0)` after its first layout, the present code receives the call and returns; with no listener registered the pager has nobody to tell. The outcome on screen is identical, so I leave the pager without one.

Keeping an empty listener as a hook for later pages is a possible argument, but I don't find it convincing. The label comment already says that no page change ever relabels `thirdText`, and the comment on its tap says there is no further page. If a second page ever arrives, the listener can be written then with real content. Until that day it suggests behaviour that isn't there.

Without the listener nothing else in the code needs the `ViewPager` type by name, since the pager is reached through the binding's `viewPager` member, so its import goes as well. The `PagerAdapter` import stays because the adapter is still declared inline. The header comment says that the page listener does nothing, so I correct that phrase to say that there is none, and the rest of that sentence still holds.

Inside the adapter, `instantiateItem` calls `getViewList().get(position)` once to add the view and again to return it as the key. For position 0 the present code adds the page view, fetches it again, checks it and returns it. The new code fetches it once into `page`, adds that and returns it. The rule in the comment above, that the added view is also the key, becomes visible in the code instead of depending on two lookups giving the same answer.

That makes the extra expression check on "viewList[position]" pointless. It runs after `addView`, which already refuses a null child, so it can't be the first thing to complain. The check on `container` stays where it is. The key handed to the pager is still the view itself, which `isViewFromObject` probably relies on when it compares the two, so I must not wrap it or return anything else.

I leave the two click handlers alone apart from the variable they are attached to. Both close the popup and could share one listener, but they go through separate static methods that are probably fixed by name elsewhere in the class, and merging them buys little. The order of the calls also stays: margins first, then the `firstText` tap, the adapter, the label and the `thirdText` tap. The fragment that builds the popup with its activity and shows it needs no adjustment, because nothing about constructing it changes.

A test should pin down behaviour rather than shape. With the popup created, `thirdText` should read "去使用", the pager should hold an adapter whose item for position 0 is a view now attached to the container, and that same view should be the returned key. Tapping `firstText` and, on a fresh popup, `thirdText` should each dismiss it. After `onCreate`, `binding` should be non-null. All of these should hold both before and after the rewrite, which is exactly what makes them useful here.

@@ -3,7 +3,7 @@
  * content layout, so that layout must provide the views the binding names, such as `titleText`,
  * `firstText`, `thirdText` and `viewPager`. Its one page view is inflated lazily on first adapter
  * access and kept in a list that the inline PagerAdapter attaches and detaches. With a single page
- * there is nothing to navigate: the page listener does nothing, `thirdText` is labelled "去使用" once
+ * there is nothing to navigate: the pager has no page listener, `thirdText` is labelled "去使用" once
  * in `onCreate`, and both `firstText` and `thirdText` dismiss the popup.
  */
 package com.syrodex.innovation.connect.popup.guide;
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,8 +32,9 @@
 
 public final class GuideEventParticipantPopupView extends BaseFullScreenPopupView {
     /**
-     * Set from the content view in `onCreate`; every later read checks it for null and throws
-     * `UninitializedPropertyAccessException` named "vb" rather than dereferencing null.
+     * Set from the content view in `onCreate` and null until then. `onCreate` does its own set-up
+     * through a local reference, so a reader elsewhere has to allow for null before the popup is
+     * created.
      */
     public DialogGuideEventLabelBinding binding;
     public final Context context1;
@@ -86,43 +86,23 @@
         // Binds to the content inflated from `getImplLayoutId`; `bind` requires that layout to
         // contain the views `DialogGuideEventLabelBinding` names, even though this popup uses its
         // own layout.
-        DialogGuideEventLabelBinding dialogGuideEventLabelBindingBind = DialogGuideEventLabelBinding.bind(getPopupImplView());
-        Intrinsics.checkNotNullExpressionValue(dialogGuideEventLabelBindingBind, "bind(popupImplView)");
-        this.binding = dialogGuideEventLabelBindingBind;
-        DialogGuideEventLabelBinding dialogGuideEventLabelBinding = null;
-        // The called method always throws, so each dereference after a check like this only runs
-        // with a non-null binding.
-        if (dialogGuideEventLabelBindingBind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogGuideEventLabelBindingBind = null;
-        }
-        StatusBarUtils.applyStatusBarMargin(dialogGuideEventLabelBindingBind.titleText);
-        DialogGuideEventLabelBinding dialogGuideEventLabelBinding2 = this.binding;
-        if (dialogGuideEventLabelBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogGuideEventLabelBinding2 = null;
-        }
-        StatusBarUtils.applyStatusBarMargin(dialogGuideEventLabelBinding2.firstText);
-        DialogGuideEventLabelBinding dialogGuideEventLabelBinding3 = this.binding;
-        if (dialogGuideEventLabelBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogGuideEventLabelBinding3 = null;
-        }
+        DialogGuideEventLabelBinding viewBinding = DialogGuideEventLabelBinding.bind(getPopupImplView());
+        Intrinsics.checkNotNullExpressionValue(viewBinding, "bind(popupImplView)");
+        this.binding = viewBinding;
+        // The check above rejects null, so the rest of the set-up reads this one local reference
+        // and never goes back to the field.
+        StatusBarUtils.applyStatusBarMargin(viewBinding.titleText);
+        StatusBarUtils.applyStatusBarMargin(viewBinding.firstText);
         // Tapping `firstText` closes the popup.
-        dialogGuideEventLabelBinding3.firstText.setOnClickListener(new View.OnClickListener() {
+        viewBinding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 GuideEventParticipantPopupView.onCreate$lambda$0(GuideEventParticipantPopupView.this, view);
             }
         });
-        DialogGuideEventLabelBinding dialogGuideEventLabelBinding4 = this.binding;
-        if (dialogGuideEventLabelBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogGuideEventLabelBinding4 = null;
-        }
         // `getCount` is the list size, 1 here, and the page view doubles as its own key, so
         // `isViewFromObject` only compares the view with the key.
-        dialogGuideEventLabelBinding4.viewPager.setAdapter(new PagerAdapter() {
+        viewBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override // androidx.viewpager.widget.PagerAdapter
             public int getCount() {
                 return GuideEventParticipantPopupView.this.getViewList().size();
@@ -140,10 +120,9 @@
                 Intrinsics.checkNotNullParameter(container, "container");
                 // Adds the cached view and returns it as the key; since a View can have only one
                 // parent, it must be removed by `destroyItem` before it can be instantiated again.
-                container.addView(GuideEventParticipantPopupView.this.getViewList().get(position));
-                Object obj = GuideEventParticipantPopupView.this.getViewList().get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "viewList[position]");
-                return obj;
+                View page = GuideEventParticipantPopupView.this.getViewList().get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override // androidx.viewpager.widget.PagerAdapter
@@ -155,41 +134,11 @@
                 container.removeView(GuideEventParticipantPopupView.this.getViewList().get(position));
             }
         });
-        DialogGuideEventLabelBinding dialogGuideEventLabelBinding5 = this.binding;
-        if (dialogGuideEventLabelBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogGuideEventLabelBinding5 = null;
-        }
-        // All three callbacks are empty, so page events change nothing in this popup.
-        dialogGuideEventLabelBinding5.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageSelected(int i) {
-            }
-        });
-        DialogGuideEventLabelBinding dialogGuideEventLabelBinding6 = this.binding;
-        if (dialogGuideEventLabelBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogGuideEventLabelBinding6 = null;
-        }
         // The label is set once here, as no page change ever relabels it.
-        dialogGuideEventLabelBinding6.thirdText.setText("去使用");
-        DialogGuideEventLabelBinding dialogGuideEventLabelBinding7 = this.binding;
-        if (dialogGuideEventLabelBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        } else {
-            dialogGuideEventLabelBinding = dialogGuideEventLabelBinding7;
-        }
+        viewBinding.thirdText.setText("去使用");
         // With no further page, the forward control's tap closes the popup, the same as
         // `firstText`.
-        dialogGuideEventLabelBinding.thirdText.setOnClickListener(new View.OnClickListener() {
+        viewBinding.thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 GuideEventParticipantPopupView.onCreate$lambda$2(GuideEventParticipantPopupView.this, view);
